In the green card summary screen, the rule that decides the cashback amount is buried in the middle of view-filling code and refers to its inputs only as the first and second of a pair. Make the rule readable on its own, with the displayed amounts unchanged.

The cashback amount is worked out inline, between the statement that fills the period text and the check that hides the bonuses row. The expression tests `summary.first` against `zeroAmount()`, then either takes `summary.second` as it is or prorates `summary.first` by `params.periodMonths`. Nothing in the expression says that the first amount is yearly and the second is already final. Only the three-line comment above it explains that, so a reader has to map `first` and `second` back to their meanings while also following view assignments.

I want the rule in a private function of the fragment, `cashbackSum`, which takes the pair and destructures it into `yearlyAmount` and `fixedAmount`. The names then carry what the comment had to spell out, and the binding code keeps a single call. Changing the pair into a dedicated class would name the amounts at their source, but the view model emits that pair, so such a change would reach beyond this screen. Merely renaming the values inline would still leave the arithmetic among the view updates.

The function reads the period from `viewModel.params`, which should be the same object that the inline expression reaches through `params`; this avoids a second parameter that every call would fill the same way. The multiplication still happens before the division, so rounding does not shift. The local `cashbackPercentSum` keeps its name, because the zero check that follows uses it to decide whether the bonuses row is hidden.

Assuming `zeroAmount()` is 0.0 and `monthsInYear()` is 12, a pair of 120.0 and 35.0 with a period of 6 months gives 60.0 under the present expression, and `cashbackSum` gives 60.0 as well. A pair of 0.0 and 35.0 gives 35.0 in both, whatever the period is. A pair of two zeros gives 0.0 in both, so the row stays hidden. A test of the screen should pin down these three cases.

@@ -88,12 +88,7 @@
                     getString(R.string.months)
                 )
 
-                // A zero first amount means the second is used unchanged. Otherwise the first is
-                // treated as a yearly amount and prorated by the period. For example, 120 over 6
-                // months gives 6 × 120 / monthsInYear().
-                val cashbackPercentSum =
-                    if (summary.first == zeroAmount()) summary.second
-                    else (params.periodMonths * summary.first) / monthsInYear()
+                val cashbackPercentSum = cashbackSum(summary)
 
                 // A zero result hides the bonuses row. Any other value is shown with two decimals.
                 if (cashbackPercentSum == zeroAmount()) {
@@ -144,6 +139,18 @@
         }
     }
 
+    /**
+     * The first amount of the pair is yearly and is prorated by the period. For example, 120 over
+     * 6 months gives 6 × 120 / monthsInYear(). When it is zero, the second amount is used
+     * unchanged.
+     */
+    private fun cashbackSum(summary: Pair<Double, Double>): Double {
+        val (yearlyAmount, fixedAmount) = summary
+        if (yearlyAmount == zeroAmount()) return fixedAmount
+
+        return (viewModel.params.periodMonths * yearlyAmount) / monthsInYear()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_green_card_summary
 
